The hidden-email handling in the user profile window goes wrong once staff have unlocked someone else's profile. If the address is revealed and a full refresh then arrives, the field shows the placeholder again but stays enabled, so OK or the close-save path stores the placeholder text as the user's address. The opposite case also fails: when the owner stops hiding the address, a field disabled at unlock stays disabled and email edits are silently dropped. On top of that, every refresh attaches the reveal handler again, the old tooltip stays, and clicking a revealed field again throws away what was typed. The email field should stay consistent with whether the address is really shown.

The email field has two roles. In the hidden mode, which applies when the owner has chosen notification and the viewer is someone else, it shows placeholder message 464. In the normal mode it shows the stored summary. The decision is made in the full, non-soft part of refreshFields. There, the hidden branch sets the placeholder text and, for viewers of level 4 or above, sets the tooltip to the real summary and adds clickListener to emailField. The visible branch only sets the text. Neither branch touches the field's enabled state, and neither undoes what the other one did.

The enabled state matters because saveChanges copies the email into the profile only when emailField.isEnabled(). That check is the only thing that stops the placeholder from being written back. Today it is set in two places. The unlock branch of actionPerformed compares the field's text with Messages.getString(464) and disables the field on a match. The else branch of clickListener puts the summary back and re-enables the field when editable.

This breaks once a full refresh arrives after either of those moments. Suppose a level 4 viewer unlocks a profile whose owner hides the address. The field is disabled, and the viewer clicks it, so it now shows the summary and is enabled. Then a CHAN_LIST_UPDATE event triggers refreshFields(false). The text goes back to the placeholder, but the field is still enabled, and on OK saveChanges calls setSummary with the trimmed placeholder text. The owner's real address is replaced by a UI message. The confirmClose path does the same through saveChanges(false), because an unlocked window has an editable bio. That is the main defect, and it corrupts saved data rather than just the display.

The opposite order is broken too. A viewer unlocks while the address is hidden, so the field is disabled. The owner then turns notification off and a full refresh shows the real summary. The field is still disabled, so whatever the staff member types there is skipped by saveChanges without any sign. The tooltip set earlier also stays, and clickListener stays attached, although the address is no longer hidden.

Two smaller problems come from the same code. Every full refresh in hidden mode calls addMouseListener again, so after three refreshes the handler is registered three times. The handler is idempotent today, but the stacking is plainly unintended. More seriously, clickListener does not check whether the address is still hidden. After a reveal, any later click on the field, for example to place the caret while editing, resets the text to profile.summary and discards the edit.

The root cause is that "is the placeholder showing" is never stored. It is recovered from the text at unlock and otherwise ignored. I want a single boolean, set by each full refreshFields from the same condition that picks the placeholder and cleared by the reveal click. Every decision about the field reads that boolean: the enabled state, whether a click reveals, and whether saveChanges may write.

The existing code hints at an alternative: keep comparing emailField.getText() with the 464 string, and do it in refreshFields and saveChanges as well. I would rather not. A text comparison misfires if a stored summary happens to equal that message. It also cannot tell "placeholder shown" apart from "the viewer typed that text". Explicit state is cheaper to reason about, and the unlock branch can use it too, which removes its text comparison.

For the enabled state I add a small helper that enables emailField unless the address is hidden in an editable window. Unlock, refresh and reveal all call it, so the rule exists in one place. For a non-editable viewer the field stays enabled. That matches today's behaviour, because nothing disables the field before an unlock. Keeping it enabled also keeps the read-only placeholder looking as it does now. After unlock, editable is true and the helper disables the field exactly when the placeholder is showing. That is what the current text comparison does, minus the comparison itself.

In refreshFields the hidden branch now removes clickListener before adding it, so at most one registration exists however many refreshes arrive. removeMouseListener on a listener that is not registered does nothing, so the first pass is safe. The visible branch clears the tooltip with setToolTipText(null) and removes clickListener from emailField. clickListener is a single shared object also attached to scoreField, but removing it from emailField leaves the scoreField registration alone, so the score click that opens RankAnchorDialog is unaffected. Both branches then call the helper.

In clickListener, the non-score branch runs only while the boolean is set. It clears the flag, restores the summary and calls the helper. In an editable window that enables the field, as the old explicit setEnabled(true) did. In a read-only window it leaves the field enabled, as before. Later clicks on a revealed field do nothing, so typing is no longer undone. saveChanges gets a second condition, so it writes the email only when the field is enabled and the address is not hidden. The enabled state should already guarantee this, but the save is where corruption would happen, and the flag is the authoritative fact. The email format check that follows is unchanged: it applies only to viewers below level 4, who can reach saveChanges only on their own profile, where the address is never hidden.

Some cases have to stay as they are. The owner's own window, including the embedded guest layout, never takes the hidden branch, because player.equals(viewer). The flag stays false, the field stays enabled, and saving works as before. A viewer below level 4 on someone else's profile with notification on still sees the placeholder with no tooltip and no click handler, and the field stays enabled and read-only. The unlock still leaves a hidden address disabled and a visible one enabled, and the comments there and on clickListener are still accurate apart from the added note about single attachment, which I write into the javadoc. I also note that a full refresh still overwrites any in-progress text in the field, as it does for the name and bio. That is a separate matter, and I leave it alone.

Two examples with concrete values. A level 4 viewer unlocks, clicks to reveal the summary, and a CHAN_LIST_UPDATE arrives. Today the field holds the message 464 text and is enabled, and OK stores that text as the summary. With the change, the refresh sets the flag to true, the helper disables the field because editable is true, and saveChanges skips the email, so the stored summary is kept. In the second example the same viewer unlocks while the address is hidden, and the owner then turns notification off. Today the field shows the real address but stays disabled, with the old tooltip still set. With the change, the flag is false, the tooltip is cleared, the field is enabled, and an edited address is saved.

A test should cover these points. After unlock and reveal, a full refresh leaves emailField disabled, and saveChanges(true) leaves profile.summary unchanged. After unlock with a hidden address, a refresh with notification off leaves the field enabled with no tooltip. Several full refreshes in hidden mode leave exactly one clickListener among emailField's mouse listeners. A second click after a reveal does not change text the viewer has typed.

@@ -219,21 +219,28 @@
    */
   private final ChartPanel historyPanel;
   /**
-   * Attached to scoreField only for viewers of level 4 or above, and to emailField when the real
-   * address is hidden. A click on the score opens a RankAnchorDialog. A click anywhere else
-   * replaces the placeholder with the stored summary and, if editable, enables the field so
-   * saveChanges writes it back.
+   * True while emailField shows placeholder 464 in place of the stored summary. Each full
+   * refreshFields sets it from the owner's notify option, and a click that reveals the address
+   * clears it. saveChanges never writes the email while it is true.
+   */
+  private boolean emailHidden;
+  /**
+   * Attached to scoreField only for viewers of level 4 or above, and to emailField while the real
+   * address is hidden from a viewer of level 4 or above; refreshFields attaches it to emailField at
+   * most once and detaches it when the address is shown. A click on the score opens a
+   * RankAnchorDialog. A click on the email field while the address is hidden replaces the
+   * placeholder with the stored summary and, if editable, enables the field so saveChanges writes
+   * it back; later clicks leave the revealed text alone.
    */
   public final MouseAdapter clickListener = new MouseAdapter() {
     public final void mouseClicked(final MouseEvent e) {
       if (e.getSource() == scoreField) {
         new RankAnchorDialog(client, profile.owner, UserProfileDialog.this);
       }
-      else {
+      else if (emailHidden) {
+        emailHidden = false;
         emailField.setText(profile.summary);
-        if (editable) {
-          emailField.setEnabled(true);
-        }
+        updateEmailState();
       }
     }
   };
@@ -777,9 +784,7 @@
         }
         // A hidden address stays disabled so saveChanges skips it and the placeholder text cannot
         // replace the stored summary; clicking the field re-enables it.
-        if (this.emailField.getText().equals(Messages.getString(464))) {
-          this.emailField.setEnabled(false);
-        }
+        updateEmailState();
         // These are non-null here because locked is only ever set in the layout that built them.
         this.showPointsOption.setEnabled(true);
         this.optionCombo.setEnabled(true);
@@ -821,6 +826,15 @@
   }
 
   /**
+   * Disables emailField while it shows the placeholder in an editable window, so neither the OK
+   * button nor confirmClose can store the placeholder text as the address; in every other case the
+   * field is enabled.
+   */
+  private void updateEmailState() {
+    this.emailField.setEnabled(!(this.emailHidden && this.editable));
+  }
+
+  /**
    * Here player is the profile owner and viewer is the viewer. A soft update leaves the name,
    * email, bio and dates alone. The points, rank and options are always refreshed.
    */
@@ -885,16 +899,24 @@
       this.nameField.setText(this.profile.title);
       // When the owner chose notification and the viewer is someone else, the address is replaced
       // by placeholder 464; staff get the real address as a tooltip and can click to reveal it.
-      if (player.isNotified() && !player.equals(viewer)) {
+      // The enabled state is recomputed each time, so a field revealed or disabled earlier cannot
+      // carry over into the new mode.
+      this.emailHidden = player.isNotified() && !player.equals(viewer);
+      if (this.emailHidden) {
         this.emailField.setText(Messages.getString(464));
         if (viewer.getLevel() >= 4) {
           this.emailField.setToolTipText(this.profile.summary);
+          // Removing first keeps repeated full refreshes from stacking the same listener.
+          this.emailField.removeMouseListener(clickListener);
           this.emailField.addMouseListener(clickListener);
         }
       }
       else {
         this.emailField.setText(this.profile.summary);
-      }
+        this.emailField.setToolTipText(null);
+        this.emailField.removeMouseListener(clickListener);
+      }
+      updateEmailState();
       this.bioArea.setText(this.profile.notes);
       this.bioArea.setCaretPosition(0);
       if (this.createdField != null) {
@@ -1045,7 +1067,8 @@
     }
 
     this.profile.setTitle(nameField.getText());
-    if (emailField.isEnabled()) {
+    // The placeholder is never written back as the address.
+    if (emailField.isEnabled() && !emailHidden) {
       this.profile.setSummary(emailField.getText().trim());
     }
     // setNotes reports a bio that is too long; message 398 is formatted with 1000.
